When a select list is expanded, the generated column names are meant to be unique, but they are not always unique or even valid SQL. A numbered repeat can land on a name another column already has, a repeated quoted name gets its number outside the quotes, and extra columns are ignored. Names that differ only in case or quoting pass as different, so such queries come back unchanged. Every output name should be distinct by Oracle's rules and legal, including its length. The first column with a name should keep it unless an extra column has it; ordinary repeats keep today's numbering.

The second half of expandColumns gives every output column a name. It starts from the alias or the last token of the expression, turns a string literal into "col", quotes a name that starts with a digit, strips any qualifier, upper-cases what is unquoted, and then looks the result up in usedAliases. If the name is there, it appends an underscore and the next value of sequence. The point of the rewrite is that the resulting names are unique, so a query can be wrapped or read by name afterwards. That promise has several holes, all from the same cause: names are treated as plain strings, and only backwards.

The first hole is that the numbered name is never checked. The loop over usedAliases leaves at the first match, having built a new alias, and that alias is added without asking whether it is already taken. For "select ename_0, ename, ename from emp" the names come out as ENAME_0, ENAME and then, for the third column, ENAME plus "_0", which is ENAME_0 again. Two columns share a name in the very output whose job is to prevent that.

The second hole is quoting. A digit-led name is wrapped in double quotes before the lookup, so "select 1, 1 from dual" yields "1" in quotes for the first column, and for the second the quoted text followed by _0 outside the closing quote. That is not an identifier, and the rewritten query cannot be parsed by the server. Any repeated quoted alias, such as a mixed-case "Ename", goes the same way. The suffix has to go inside the quotes.

The third hole is comparison. Oracle folds an unquoted name to upper case and takes a quoted one as written, so ENAME and "ENAME" are one name. The present equals test sees two different strings and lets both through. The extra names, which are written first and each quoted as given, never enter usedAliases at all, so a select-list column that shares a name with one of them is emitted with the same name.

The same weakness sits in extractColumns, one step earlier. It decides whether the list can be left alone by collecting names in a set exactly as typed. With "select ename a, sal A from emp" the set holds "a" and "A", no repeat is seen, and if nothing is to be excluded the method returns null. disambiguate treats null as "return the query text unchanged", so a query with two columns called A is handed back as fine. Repairing only the naming half would leave this query untouched, so both places need the same notion of sameness.

That notion is a small comparison key: the text between the quotes for a quoted name, the upper-cased text otherwise. I use it in extractColumns and in the naming step, so the two cannot drift apart. An unaliased string literal also goes through the key in extractColumns, so 'x' and 'X' side by side now count as a repeat and the list gets rewritten. I accept that, because as far as I know Oracle upper-cases the heading of an unaliased literal, and the naming step calls both of them COL before numbering anyway.

For the numbering itself, the smallest repair would be to keep trying numbers until the candidate is not in usedAliases. That cures the first example but still looks only backwards. In "select ename, ename, ename_0 from emp" the second column would take ENAME_0, and the third, whose name the author wrote out, would be pushed to something else; today it becomes ENAME_0_1. I prefer to work out the names of all columns first and let a numbered name avoid every one of them. A name present in the query then stays with the first column that has it, and only the repeats move.

So naming becomes three steps. outputName holds the existing derivation of a column's own name, in the same order as before. uniqueNames takes the full list and the extra names and returns a list in the same order. addSuffix does the appending. The output loop then only picks the name at its position. This also shortens a loop body that mixes expression text, name derivation, repeat handling and keyword quoting.

With the new code, "select 1, 1 from dual" gives "1" and "1_0", both properly quoted. In "select ename_0, ename, ename from emp" the names ENAME_0 and ENAME are known from the start, so the third column skips number 0 and becomes ENAME_1. And "select ename a, sal A from emp" no longer short-circuits: its columns are named A and A_0. In the example where the author's own ename_0 comes last, the result is ENAME, ENAME_1, ENAME_0, which differs from today on purpose.

I keep the counter shared between all repeated names, because people may have saved exports or scripts that use the current names. Three plain ENAME columns still give ENAME, ENAME_0 and ENAME_1, and a pair of A columns followed by a pair of B columns still gives A, A_0, B, B_1. The numbers shift only when a candidate is already spoken for, or when a repeat that went unnoticed before now uses one up.

Extra names win over select-list columns. The caller chose them and presumably looks them up by exactly that text, so they must not be altered, while a select-list column that clashes can take a number. Because they are written inside quotes as given, I put them into the used set as they stand, without folding. If a caller passes the same extra name twice, both are still written; renaming one would break the caller's lookup, so I leave that to the caller.

Length is the remaining way to make an illegal name. A 30-character column name is legal on every server, but its repeat is 32 characters today, and databases before 12.2 reject that. I shorten the stem so that the name and its number fit in 30 characters. A name already longer than 30 can only come from a server with the longer limit, so there the bound is 128. The limits are really in bytes; counting characters is exact for ordinary ASCII names and only approximate for multibyte ones, which I note in the comment. Two long names that shorten to the same stem are still safe, since the finished candidate is checked each time.

Some things I leave alone. The placeholder "col" for unnamed expressions takes part like any other name, so an expression ahead of a real COL column still keeps COL. Keyword quoting still happens after the unique name is picked; the key ignores quotes, so the order does no harm. The signatures stay the same. SqlCompleter calls extractColumns with the short-circuit argument false, so it still receives the full list with the aliases as typed, because only the comparison is folded and never the Column itself.

A test can call extractColumns directly for the case-only and quote-only repeats and check that the result is not null, and that two truly distinct names still give null. The naming needs fetchColumns first, which can probably be fed through resultSet and resultSetColumns to avoid a database; that has to be checked. It should pin the examples above, an extra name that clashes with a column, a mixed-case quoted repeat, a 30-character repeat that stays at 30, and the unchanged ENAME, ENAME_0, ENAME_1 sequence.

@@ -6,6 +6,10 @@
  * caller-supplied result-set column set, or the database. fetchColumns must run first, because it
  * fills the instance state that disambiguate, expandColumns and tableCount read. Columns can be
  * left out by name or by type.
+ *
+ * Output names are compared the way Oracle compares identifiers: case does not matter unless the
+ * name is quoted. The first column with a given name keeps it, unless an extra column has taken it,
+ * and every repeat gets a numeric suffix that is not in use anywhere else in the select list.
  */
 package oracle.dbtools.insight;
 
@@ -376,7 +380,8 @@
 		// Any star in the list turns off short-circuit. A star never sits at token 0, because the
 		// select list follows SELECT. Short-circuit is also turned off by an unnamed expression, a
 		// missing alias or a repeated name. Null is returned only when every column already has a
-		// distinct name and nothing is to be excluded.
+		// distinct name and nothing is to be excluded. Names are distinct when their nameKey
+		// differs, so "a" and "A" are a repeat; the Column itself keeps the name as written.
 		ArrayList<Column> columns = new ArrayList<Column>();
 		if (starPosition(selectNode, _src) > 0) {
 			shortCircuit = false;
@@ -389,10 +394,9 @@
 			if (children.size() == 0) {
 				String colName = _src.get(node.from).content;
 				columns.add(new Column(node, colName));
-				if (aliases.contains(colName)) {
+				if (!aliases.add(nameKey(colName))) {
 					shortCircuit = false;
 				}
-				aliases.add(colName);
 				continue;
 			}
 			if (node.contains(expr)) {
@@ -423,11 +427,10 @@
 				}
 
 			}
-			if (alias == null || aliases.contains(alias)) {
+			if (alias == null || !aliases.add(nameKey(alias))) {
 				shortCircuit = false;
 			}
 			columns.add(new Column(column, alias));
-			aliases.add(alias);
 		}
 		if (shortCircuit && excludeCondition) {
 			return null; // short-circuit
@@ -505,7 +508,7 @@
 	/**
 	 * A null list, the short-circuit result, returns the query text unchanged. Otherwise the
 	 * expanded list replaces the original select list. extraCols come first, without table
-	 * prefixes.
+	 * prefixes, and keep their names; a select list column with the same name is renamed.
 	 */
 	public String disambiguate(ArrayList<Column> columns, String[] extraCols) throws Exception {
 		if (columns == null)
@@ -513,7 +516,15 @@
 		return _prefix + expandColumns(columns, extraCols, ", ", false) + _suffix;
 	}
 
-	// @param extra : will not be prefixed with table
+	/**
+	 * Generates the text of the select list. Unless noAlias is set, every column is followed by an
+	 * output name that differs from all the others and from the extra names.
+	 *
+	 * @param columns   the result of fetchColumns
+	 * @param extra     will not be prefixed with table; listed first, under exactly these names
+	 * @param separator put between the columns
+	 * @param noAlias   true to list the expressions only
+	 */
 	public String expandColumns(ArrayList<Column> columns, String[] extra, String separator, boolean noAlias)
 			throws Exception {
 		// 1st phase: star ("*") expansion & "." and "*" removal if needed
@@ -616,9 +627,15 @@
 				converted.add(new Column(column.colExpr, column.alias != null ? column.alias : "col"));
 			}
 		}
-		// 2nd phase: generate output string
-		int sequence = 0;
-		TreeSet<String> usedAliases = new TreeSet<String>();
+		// 2nd phase: name the columns. All names are collected before any repeat is resolved, so
+		// that a generated name can avoid the names of later columns too.
+		List<String> names = new ArrayList<String>();
+		for (Column column : converted) {
+			names.add(outputName(column));
+		}
+		names = uniqueNames(names, extra);
+		// 3rd phase: generate output string
+		int position = 0;
 		StringBuffer ret = new StringBuffer();
 		// Extra names are listed first as name "name", always joined with ", " rather than the
 		// given separator.
@@ -629,9 +646,8 @@
 		for (Column column : converted) {
 			String comma = (ret.length() == 0 ? "" : separator);
 			String colExpr = "";
-			String alias = column.alias;
 			if (column.colExpr == null)
-				colExpr = alias;
+				colExpr = column.alias;
 			else {
 				// Expression text is taken from the original input by character offsets, so its
 				// spacing and case are kept.
@@ -639,44 +655,8 @@
 				int end = _src.get(column.colExpr.to - 1).end;
 				colExpr = _input.substring(begin, end);
 			}
-			if (alias == null)
-				alias = _src.get(column.colExpr.to - 1).content;
-			// A string-literal alias becomes "col", and an alias starting with a digit is
-			// double-quoted.
-			if (alias.startsWith("'"))
-				alias = "col";
-			if ('0' <= alias.charAt(0) && alias.charAt(0) <= '9')
-				alias = '"' + alias + '"';
-			// Keeps only the part after the last qualifying dot. "SCOTT.EMP.ENAME" finds a dot at
-			// token 3 and gives "ENAME", while "E.ENAME" finds one at token 1.
-			List<LexerToken> src = LexerToken.parse(alias);
-			int lastDotIndex = -1;
-			if (1 < src.size()) {
-				if (".".equals(src.get(1).content)) {
-					lastDotIndex = src.get(1).begin;
-				}
-			}
-			if (3 < src.size()) {
-				if (".".equals(src.get(3).content)) {
-					lastDotIndex = src.get(3).begin;
-				}
-			}
-			if (0 < lastDotIndex) {
-				String prefix = alias.substring(0, lastDotIndex);
-				alias = alias.substring(lastDotIndex + 1);
-			}
-			if (!alias.startsWith("\"")) {
-				alias = alias.toUpperCase();
-			}
-			// Repeated aliases get a suffix from one counter shared by all repeats. Three ENAME
-			// columns come out as ENAME, ENAME_0 and ENAME_1.
-			for (String usedAlias : usedAliases) {
-				if (usedAlias.equals(alias)) {
-					alias = alias + "_" + sequence++;
-					break;
-				}
-			}
-			usedAliases.add(alias);
+			// names runs parallel to converted.
+			String alias = names.get(position++);
 			// An alias or expression that is exactly a reserved word is double-quoted.
 			if (isKeyword(alias)) {
 				alias = '"' + alias + '"';
@@ -700,6 +680,107 @@
 
 	public String disambiguate(ArrayList<Column> columns) throws Exception {
 		return disambiguate(columns, new String[] {});
+	}
+
+	/**
+	 * The name a column would have in the output if no other column had the same one: its alias, or
+	 * else the last token of its expression. Unquoted names come back in upper case, quoted ones
+	 * with their quotes.
+	 */
+	private String outputName(Column column) {
+		String alias = column.alias;
+		if (alias == null)
+			alias = _src.get(column.colExpr.to - 1).content;
+		// A string-literal alias becomes "col", and an alias starting with a digit is
+		// double-quoted.
+		if (alias.startsWith("'"))
+			alias = "col";
+		if ('0' <= alias.charAt(0) && alias.charAt(0) <= '9')
+			alias = '"' + alias + '"';
+		// Keeps only the part after the last qualifying dot. "SCOTT.EMP.ENAME" finds a dot at
+		// token 3 and gives "ENAME", while "E.ENAME" finds one at token 1.
+		List<LexerToken> src = LexerToken.parse(alias);
+		int lastDotIndex = -1;
+		if (1 < src.size() && ".".equals(src.get(1).content)) {
+			lastDotIndex = src.get(1).begin;
+		}
+		if (3 < src.size() && ".".equals(src.get(3).content)) {
+			lastDotIndex = src.get(3).begin;
+		}
+		if (0 < lastDotIndex) {
+			alias = alias.substring(lastDotIndex + 1);
+		}
+		if (!alias.startsWith("\"")) {
+			alias = alias.toUpperCase();
+		}
+		return alias;
+	}
+
+	/**
+	 * Resolves repeats in a list of output names and returns the new names in the same order.
+	 *
+	 * The first column with a name keeps it, unless an extra column has that name. Repeats get a
+	 * suffix from one counter shared by all of them: three ENAME columns come out as ENAME, ENAME_0
+	 * and ENAME_1. A number is skipped when it would give a name that some column, earlier or
+	 * later, already has.
+	 */
+	private static List<String> uniqueNames(List<String> names, String[] extra) {
+		Set<String> declared = new HashSet<String>();
+		for (String name : names) {
+			declared.add(nameKey(name));
+		}
+		Set<String> used = new HashSet<String>();
+		// Extra names are written between quotes exactly as given, so they are not folded here.
+		for (String name : extra) {
+			used.add(name);
+		}
+		List<String> ret = new ArrayList<String>();
+		int sequence = 0;
+		for (String name : names) {
+			String unique = name;
+			if (!used.add(nameKey(name))) {
+				String key;
+				do {
+					unique = addSuffix(name, "_" + sequence++);
+					key = nameKey(unique);
+				} while (declared.contains(key) || used.contains(key));
+				used.add(key);
+			}
+			ret.add(unique);
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends the suffix to a name, inside the quotes if it has them. The name is cut short when
+	 * the result would otherwise be too long for an identifier. A name that is already longer than
+	 * the traditional limit can only come from a database with long identifiers, so the larger limit
+	 * applies to it. Length is counted in characters, which equals bytes for ASCII names.
+	 */
+	private static String addSuffix(String name, String suffix) {
+		boolean quoted = name.startsWith("\"");
+		String stem = nameKey(name);
+		int limit = stem.length() <= MAX_NAME_LENGTH ? MAX_NAME_LENGTH : MAX_LONG_NAME_LENGTH;
+		if (stem.length() + suffix.length() > limit) {
+			stem = stem.substring(0, limit - suffix.length());
+		}
+		String ret = stem + suffix;
+		if (quoted) {
+			ret = '"' + ret + '"';
+		}
+		return ret;
+	}
+
+	/**
+	 * The form in which two names are compared. Oracle folds an unquoted name to upper case and
+	 * takes a quoted one as written, so ename and "ENAME" are the same name, while "Ename" is a
+	 * different one.
+	 */
+	private static String nameKey(String name) {
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name.toUpperCase();
 	}
 
 	/**
@@ -731,6 +812,12 @@
 	 */
 	static Integer indAll = null;
 	static Integer indWhenever = null;
+
+	/**
+	 * Longest identifier accepted by every Oracle version, and by 12.2 and later.
+	 */
+	private final static int MAX_NAME_LENGTH = 30;
+	private final static int MAX_LONG_NAME_LENGTH = 128;
 
 	/**
 	 * Grows with each exclusion found by isExcluded and is never cleared by this class.
